When the service streams an update itself, it installs whatever arrives. A redirect page answered in place of the file, a body that ends early, or a network login page delivered as a normal response is handed to the installer and recorded as a successful update. The notification can also say the download is finished before the file has been checked. Only a complete, readable APK should be announced as finished, installed and recorded; anything else should count as a failed download, leave no broken file behind and not affect the next request's progress. Downloads without a stated length must keep working.

The streaming path in downloadFile trusts the connection completely. It connects, reads the content length, copies bytes into mDestDir, closes both streams and calls AppUtil.installApk. Nothing between the last read and the install asks whether the bytes are the file that was requested. After the install call an UpdateInfo is filled with setSuccessful(true), so a bad download does not just bother the user with a broken installer screen, it is also recorded as a good one.

I see three ways for the wrong bytes to get that far. The server can answer with a status that carries some other body, a redirect that is not followed being the obvious case. The body can stop before the announced length. Or the answer can look perfectly healthy and still be a web page, which is what a login page on a public network does. Each needs its own check, because none of them shows up in the others.

For the status, HttpURLConnection already throws from getInputStream on most error codes of 400 and above, so those do reach the crash handler today. A redirect from one scheme to another is different: the connection does not follow it, and the 302 with its small page reads like any other body. I want to look at the code right after connect and refuse everything outside the 200 range. I keep the whole range and not only 200, since a proxy may legitimately answer 203 with the file.

The length check uses lengthOfFile, which is already there for the percentage. Take 1024000 announced bytes and a stream that reports its end after 512000. Under the present lines the last percent is 512000 * 100 / 1024000 = 50, the loop ends, the streams close and half an APK goes to the installer. With the check, the comparison 512000 < 1024000 throws an IOException saying the download stopped after 512000 of 1024000 bytes, and the install call is never reached.

I should be fair about that case: the platform's own HTTP stack normally throws by itself when a fixed length body is cut short. The service should not have to lean on that, since it depends on the connection implementation. The comparison costs nothing, and the explicit message makes the log easier to read. I compare with less-than and not with inequality, because the thing I want to catch is missing data.

When the server sends no length, getContentLength returns -1 and there is nothing to compare with. Refusing such downloads would break servers that work now, so I need a check that looks at the content. PackageManager.getPackageArchiveInfo does that: it returns null for a file it cannot parse as a package. An empty body, a web page and a truncated archive should all fail there, because an APK's directory sits at the end of the file. The service runs its handler on a worker thread, so the parsing does not hold up the interface.

An alternative would be to test the content type of the response against the APK type. I decide against it. Plenty of file servers send a generic binary type for an APK, so a strict test would reject good updates, and a loose one would prove little. Asking the platform to read the file checks the thing the installer cares about.

The login page shows the second weakness. Suppose it is 2048 bytes long, announces that length and arrives in two full reads of the 1024 byte buffer. Today updateNotification gets 50 and then 100, and the 100 is sent before output.write has stored the second block. The page is then passed to installApk. With the new lines the calls are 50 and 99, the archive check returns null, the exception is thrown, and no call with 100 is made.

That 100 matters because it is more than a number. The note at the top of the class says onDestroy removes the notification unless progress reached 100, so a request that reaches it and then fails, for example because the disk fills up on the last write, keeps its notification. Holding the loop at 99 and sending 100 only after the checks makes the value mean what that rule assumes. For a good file with a known length the user still ends on 100, just a moment later, and 99 may be shown briefly before it.

I send the final 100 only when the length is known. The existing comment says progress updates are skipped entirely without one, and a download of unknown length gets no finished notification now. Giving it one might be pleasant, but it is a separate change in behaviour and nothing here requires it.

The same field has a problem across requests. The comment on mProgress says it is 0 in a new instance, but an IntentService handles queued intents in one instance. After a first download that reaches 100, a second one that fails before any progress still carries 100, and its notification would stay. I reset the field once the destination is known, just before the builder is created. I do not do it at the very top, because a request that returns early for lack of a destination posts no notification, and it should not cause the earlier finished one to be removed.

A refused download also leaves its bytes at the destination path. I delete the file in the finally block, after both streams are closed, and only when output was opened, so a failure before that point does not touch whatever is already there. A local flag, set right after the checks, separates a bad file from a good one whose install call throws. In that last case the finished notification probably still points at the file, so it has to survive. If the delete fails I ignore it, since the next download overwrites the path anyway.

Failures keep using the route that exists: an IOException inside the try goes to the crash handler and skips the install and the event, and UpdateManager.downloadFinish still runs in the finally block. UpdateManager builds the intent for this class with a context and the class only, so that line is unaffected. It still has to be checked that nobody elsewhere expects a leftover file after a failed download, though I think that unlikely. I add no message to the user, because that would need a new text.

Tests should pin down a 302 with a body, a stream shorter than its announced length, an HTML page with status 200, and an empty body without a length: none may install or record success, and none may leave a file at the destination. A valid APK must install both with and without a length, and reach 100 only in the first case. I would also run a good request followed by a failing one in a single service instance, and make installApk throw to confirm that the complete file is kept.

@@ -3,8 +3,9 @@
  * select_type extras, takes the destination APK file from UpdateManager.getFile and posts a
  * progress notification. It then either enqueues with DownloadManager, storing the id for
  * DownloadCompleteReceiver, or streams the file over HTTP itself, updating the notification,
- * installing and logging the event. mProgress links updateNotification to onDestroy, which removes
- * the notification unless progress reached 100.
+ * installing and logging the event. A streamed file is installed only if it arrived whole and can
+ * be read as an APK, and is deleted otherwise. mProgress links updateNotification to onDestroy,
+ * which removes the notification unless progress reached 100.
  */
 package com.veltezo.tweeker.update;
 
@@ -35,6 +36,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -50,8 +52,9 @@
     private NotificationManager mNotificationManager;
     private NotificationCompat.Builder mBuilder;
     /**
-     * Last percent shown, 0 in a new instance; it filters repeated updates and decides whether
-     * onDestroy cancels.
+     * Last percent shown for the current request, back to 0 when the next one starts; it filters
+     * repeated updates and decides whether onDestroy cancels. A streamed download reaches 100 only
+     * after its file has passed checkDownload.
      */
     private int mProgress;
 
@@ -75,6 +78,9 @@
             UpdateManager.downloadFinish();
             return;
         }
+        // One instance can handle several queued requests, so the percent of an earlier download
+        // must not count for this one.
+        mProgress = 0;
         mBuilder = new NotificationCompat.Builder(getApplicationContext())
                 .setSmallIcon(R.mipmap.ic_launcher)
                 .setAutoCancel(true)
@@ -137,12 +143,15 @@
     private void downloadFile() {
         InputStream input = null;
         OutputStream output = null;
+        // Set once the file has passed every check; until then it must not stay on disk.
+        boolean complete = false;
         try {
             URL url = new URL(mDownloadUrl);
             URLConnection connection = url.openConnection();
             connection.connect();
+            checkResponse(connection);
             // Returns -1 when the server sends no length; progress updates are then skipped
-            // entirely.
+            // entirely, and only the archive check can tell whether the file is whole.
             int lengthOfFile = connection.getContentLength();
             input = new BufferedInputStream(connection.getInputStream());
             output = new FileOutputStream(mDestDir);
@@ -155,15 +164,21 @@
                     // Example: 512000 of 1024000 bytes gives 51200000 / 1024000 = 50; the long
                     // product keeps files over about 21 MB from overflowing int.
                     int percent = (int) (totalDownloaded * 100L / lengthOfFile);
-                    updateNotification(percent);
+                    // 100 announces a finished download, so it waits until the file is checked.
+                    updateNotification(Math.min(percent, 99));
                 }
                 output.write(data, 0, count);
             }
-            // Streams are closed before installing so the APK is complete on disk; the second
-            // close in finally goes through closeQuietly.
+            // Streams are closed before checking and installing so the APK is complete on disk;
+            // the second close in finally goes through closeQuietly.
             output.flush();
             output.close();
             input.close();
+            checkDownload(totalDownloaded, lengthOfFile);
+            complete = true;
+            if (lengthOfFile > 0) {
+                updateNotification(100);
+            }
             // Install runs before the event is logged; an exception anywhere in the try goes to
             // the crash handler and skips the remaining steps.
             AppUtil.installApk(getApplicationContext(), mDestDir);
@@ -176,9 +191,49 @@
         } finally {
             closeQuietly(output);
             closeQuietly(input);
+            // A complete file stays even if installing it failed; without an opened output this
+            // download has written nothing that needs removing.
+            if (!complete && output != null) {
+                deleteIncompleteFile();
+            }
             // Runs on success and failure alike, so the busy flag never outlives this download.
             UpdateManager.downloadFinish();
         }
+    }
+
+    /**
+     * Refuses HTTP answers outside the 2xx range. A redirect to another protocol, for example, is
+     * not followed by the connection, and its body would otherwise be saved as the APK.
+     */
+    private static void checkResponse(URLConnection connection) throws IOException {
+        if (!(connection instanceof HttpURLConnection)) {
+            return;
+        }
+        int code = ((HttpURLConnection) connection).getResponseCode();
+        if (code < HttpURLConnection.HTTP_OK || code >= HttpURLConnection.HTTP_MULT_CHOICE) {
+            throw new IOException("Update download answered with HTTP status " + code);
+        }
+    }
+
+    /**
+     * Refuses a file that is shorter than the server announced or that the platform cannot read as
+     * an APK, such as the login page of a public network. An expected length of 0 or less means
+     * there is no length to compare with.
+     */
+    private void checkDownload(long downloaded, int expected) throws IOException {
+        if (expected > 0 && downloaded < expected) {
+            throw new IOException("Update download stopped after " + downloaded + " of "
+                    + expected + " bytes");
+        }
+        if (getPackageManager().getPackageArchiveInfo(mDestDir.getPath(), 0) == null) {
+            throw new IOException("Update download of " + downloaded
+                    + " bytes is not a readable APK");
+        }
+    }
+
+    private void deleteIncompleteFile() {
+        // The result is ignored: a file that cannot be deleted is overwritten by the next download.
+        mDestDir.delete();
     }
 
     private static void closeQuietly(Closeable closeable) {
